On the login screen, switching between password login and SMS login throws away the phone number the user has typed and puts the saved account back into the field. Someone who logs in with a number other than the stored one has to type it again after every switch. It is worse during an SMS countdown. The field is locked to the number the code went to, so a switch puts a different number into a field the user cannot edit. The saved account should still prefill the field when the screen opens, but switching modes should keep what the user typed.

Today `changeLoginTypeView` ends by writing `savedAccount` into `etUserPhone`, and its own comment says this happens on every type change. `initData` reads `savedAccount` once from the "account" preference and then makes the first call of `changeLoginTypeView`, which is what should prefill the field. The presenter probably calls the same view callback again whenever `setLoginType` runs from the two switch links, so each switch repeats the prefill and overwrites the current text.

Take an example. `savedAccount` is "13800000000". The user clears the field, types "13912345678" and taps the SMS link. The field shows "13800000000" again under the present lines. With the change it still shows "13912345678". An empty stored account causes the same loss: a null `savedAccount` blanks the field on each switch, so a user with no saved account loses the number completely.

The countdown makes this more than an annoyance. `onTick` disables `etUserPhone` while a countdown runs and `onFinish` enables it again. Suppose the user sends a code to "13912345678" and then switches to password login while the countdown is still running. The present code writes "13800000000" into a field the user cannot edit. Switching back to SMS leaves that number in place, and submitting sends it together with a code that was issued for another number. Once the prefill stops repeating, the locked field keeps the number the code was actually sent to.

I see two ways to do this. The first is to fill the field only when it is empty. But a user who deliberately clears the field and then switches modes would get the saved account back, which is the same surprise in a smaller form. The second is a one-shot flag that marks the prefill as done, and I prefer it. The prefill belongs to the screen's setup, not to the layout switch, and a flag says exactly that. Changing the signature of `changeLoginTypeView` to take a "fill" argument is not an option, because it implements the contract's view callback and the presenter calls it.

Moving the `setText` call out of `changeLoginTypeView` and into `initData` would also work for the first layout. It would break the ordering the `initData` comment describes, though, and it would split the field setup away from the method that already lays out the inputs. I keep the call where it is and guard it with a private boolean, `savedAccountFilled`. The guard runs the fill once and sets the flag. Later calls still reset the visibilities exactly as before and skip only the text.

On the edge cases. When the activity is recreated, the new instance starts with the flag false, so its `initData` fills the field once again, which matches what happens today on the first layout. A null `savedAccount` is passed to `setText` just as it is now, and only on that first call. Nothing about the visibility reset, the `tvForgetPwd` handling or the null-`loginType` behaviour changes, because the guard wraps only the last statement.

Several comments become false and have to be corrected. The javadoc on `savedAccount` says the value is written into the field each time `changeLoginTypeView` runs. The comment before the `setText` call says any typed text is replaced on every type change. The `initData` comment says that method copies `savedAccount` into the field, and it should say the first call does. I also add a sentence to the javadoc of `changeLoginTypeView` so the one-shot prefill is documented where the method's behaviour is described.

A test should open the screen with a stored account and check that the field shows it. It should then type another number, call `changeLoginTypeView` with `LoginType_SmsCode` and then with `LoginType_Pwd`, and check that the typed number survives both calls while the visibilities still follow the type. A second case should disable the field through `onTick`, switch the type, and check that the locked text is unchanged.

@@ -102,11 +102,16 @@
     MyHintDialog mMyHintDialog;
 
     /**
-     * Read once in initData from the "account" preference, then written into the phone field each
-     * time changeLoginTypeView runs.
+     * Read once in initData from the "account" preference, then written into the phone field the
+     * first time changeLoginTypeView runs.
      */
     @SuppressWarnings("ConstantConditions")
     private String savedAccount;
+    /**
+     * Set once savedAccount has been written into the phone field, so later type changes leave
+     * whatever the user typed there alone.
+     */
+    private boolean savedAccountFilled;
 
     /**
      * Injection sets mPresenter, mDialog and mMyHintDialog, and initData uses all three.
@@ -133,8 +138,8 @@
         //清空保存的信息
         SaveOrClearUserInfo.clearUserInfo();
         EventBusManager.getInstance().post(new MessageEvent<>("loging/loging_est"));
-        // The account is read before changeLoginTypeView is called on the next line, because that
-        // method copies savedAccount into the phone field.
+        // The account is read before changeLoginTypeView is called on the next line, because the
+        // first call of that method copies savedAccount into the phone field.
         savedAccount = DataHelper.getStringSF(this, "account");
         btnSubmit.setText(R.string.login_lab_login);
 
@@ -191,7 +196,8 @@
      * link. For LoginType_SmsCode it is the password switch link, the code input and the send
      * button, with forgot-password made INVISIBLE so it keeps its space. Any other type leaves all
      * of them hidden, and tvForgetPwd keeps whatever state it had, because it is not part of the
-     * reset. A null loginType throws in the switch.
+     * reset. A null loginType throws in the switch. The phone field is filled from savedAccount
+     * only on the first call; after that it keeps its text across type changes.
      */
     @Override
     public void changeLoginTypeView(LoginType loginType) {
@@ -217,9 +223,12 @@
             default:
                 break;
         }
-        // This runs on every type change, so any text the user typed into the phone field is
-        // replaced by savedAccount.
-        etUserPhone.setText(savedAccount);//填充数据
+        // Only the first layout fills the phone field from savedAccount. Later type changes keep
+        // what the user typed, which also keeps the number a running SMS countdown has locked.
+        if (!savedAccountFilled) {
+            etUserPhone.setText(savedAccount);//填充数据
+            savedAccountFilled = true;
+        }
     }
 
     @Override
